Downloading an attachment from the library details screen gives the user very little feedback. Nothing shows how far the download has got, and a failed download ends without any message. While it runs, the app queries DownloadManager without pause. If the screen is recreated midway, for example by a rotation, the finished file is never marked as downloaded.

Show the progress in the attachment row, tell the user when the download fails, and prevent a second download of the file while one is running. A recreated screen should pick up the running download and still mark the file when it finishes.

The download is followed today by a raw Thread that starts right after `manager.enqueue(request)`. It loops on `finishDownload`, queries DownloadManager by id, reads only `COLUMN_STATUS`, and goes straight back to the next query when the status is paused, pending or running. There is no delay between two queries, so a slow or paused download keeps a thread busy with cross-process queries for as long as it lasts.

The same loop explains the missing feedback. The running states have an empty branch, so nothing reaches the screen. `STATUS_FAILED` only sets `finishDownload` to true, so a failed download looks exactly like one that is still going. The success branch is the only one that touches the UI.

The lost mark has a different cause. The id exists only in a local `val` captured by the thread, and the success block returns early when `view` is null. After a rotation the old fragment instance has no activity, so `activity?.runOnUiThread` does nothing. The new instance has never heard of the id, and the file is downloaded but never marked.

The id therefore has to belong to the fragment rather than to a thread. I keep it in `activeDownloadId`, write it in `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer id when the same instance builds a second view. DownloadManager keeps its own records, so the id still means something to a new instance.

Marking needs the file name and the key from `libraryFileDetails`, which a new instance does not have at first. I therefore do not resume tracking as soon as the view exists. The end of `initAttachments` is the right moment, because the details are set there and the row has just been filled. `initAttachments` can run again when details arrive again, so `trackDownload` always stops the previous tracker before it starts a new one.

For the waiting itself I considered a broadcast receiver for completed downloads. It would remove the polling, but it says nothing about progress, which is half of what is wanted, so some polling would remain anyway. A single-threaded scheduled executor with a fixed delay of 500 ms gives both progress and completion through one path. It also keeps the query off the main thread, as the present code does.

Each check produces a small `DownloadSnapshot` with the status and a percentage, and the main thread acts on it. A result can already be posted when the view is destroyed or the tracker is replaced. The posted block therefore compares `downloadTracker` with the tracker that produced the result and ignores anything stale. `onDestroyView` stops the tracker and clears the field, so no late result touches a binding that is gone.

Take a file named "notes" of 8,000,000 bytes with 3,000,000 bytes received. Under the present lines the status is `STATUS_RUNNING`, the branch is empty, the row shows nothing about the download, and the next query follows at once. Under the new lines 3,000,000 * 100 / 8,000,000 gives 37 in integer arithmetic, so the row reads "notes - ", the `R.string.downloading` text and "37%". The next query comes half a second after the previous one ends.

The size is not always known. DownloadManager reports -1 as the total in that case, and dividing by it would give a meaningless negative number. The percentage is therefore null unless the total is above zero, and the row then shows only the downloading text. The same display is used for the moment between starting the tracker and its first result.

For the rotation case, suppose `enqueue` returns 42 and the screen is recreated before the download ends. Today the id 42 is lost with the old instance, and nothing is marked. With the new lines 42 is restored in `onCreate`, tracking resumes once the details are loaded, and `markLibraryFileAsDownload` is called with the same key and file name as before. This works even if the download finished during the recreation, because the first check then simply finds `STATUS_SUCCESSFUL`.

The three ways a download ends need different treatment. Success marks the file and shows the existing success toast. Failure shows the `R.string.error_server` text, which this fragment already uses when a download request fails, so no new string resource is needed. A missing record probably means that the user cancelled the download, so the row just returns to normal without a message. All three go through `endDownload`, which clears the id and enables the icon again. Disabling the icon while a download runs is what prevents a second copy.

The observers need attention too. The download observer is registered on a tap when `dataState` has no observers. LiveData hands its last value to a new observer, so the first tap in a recreated view can replay an old `Success` and enqueue that file again. I register the observer once per view in `onViewCreated` and let it act only while `downloadRequested` is set. The tap sets that flag just before the request, and the first state other than `Loading` clears it.

`markAsDownloadedObserver` is currently called on every successful download, so each further download in the same view adds another observer. Registering it in `onViewCreated` gives exactly one per view. A replayed `Success` there is harmless, because it only sets the icon that a downloaded file should have anyway. One limit remains: a request for the file data that is still in flight during a rotation is not continued by the new instance, because I do not save `downloadRequested`. Saving it could leave the flag set after process death, when no answer would ever arrive.

Callers are not affected. They create the fragment and pass the key under `LIBRARY_TEACHER_FILE_KEY_LISTENER`, and that constant keeps its name and value. Tests should pin down that a running download shows 37 percent for the sizes above, and that a total of -1 shows no number. They should also check that a failed status shows the error toast and enables the icon, and that a fragment recreated with a saved id marks the file once the download succeeds. A last case should recreate the view after a finished download, tap the icon once, and expect a single new entry in DownloadManager.

@@ -5,8 +5,10 @@
  * details view model to load. When a Success arrives, the response is stored in libraryFileDetails
  * and initUi fills every section from it; the init helpers dereference that field with !!, so they
  * run only after it is set. A download goes in order: the tap asks the download view model for
- * file data, its observer enqueues a DownloadManager request, and a background thread polls until
- * it ends. On success the mark-downloaded view model is called and its observer swaps the icon.
+ * file data, its observer enqueues a DownloadManager request, and a tracker checks the download at
+ * a fixed interval and shows its progress in the attachment row until it ends. The download id is
+ * saved with the fragment state, so a recreated screen picks the same download up again. On
+ * success the mark-downloaded view model is called and its observer swaps the icon.
  */
 package com.norrovo.norrovo.norrovo.ui.library.teacher.details
 
@@ -48,6 +50,9 @@
 
 import java.util.Arrays
 import java.util.Random
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -65,6 +70,17 @@
          * back.
          */
         const val LIBRARY_TEACHER_FILE_KEY_LISTENER = "LibraryDetailsListener"
+
+        /**
+         * Saved-state name of the id of the download that is still being tracked.
+         */
+        private const val ACTIVE_DOWNLOAD_ID_KEY = "LibraryActiveDownloadId"
+
+        /**
+         * Value of activeDownloadId while there is nothing to track.
+         */
+        private const val NO_ACTIVE_DOWNLOAD = -1L
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 500L
     }
 
     /**
@@ -85,6 +101,20 @@
      * it is set.
      */
     private var libraryFileDetails: LibraryTeacherDetailsResponse? = null
+
+    /**
+     * True from a download tap until its request succeeds or fails; states that arrive at any
+     * other time are replays of an earlier request.
+     */
+    private var downloadRequested = false
+
+    /**
+     * DownloadManager id of the running download; it outlives the view and is saved with the
+     * fragment state.
+     */
+    private var activeDownloadId = NO_ACTIVE_DOWNLOAD
+    private var downloadTracker: ScheduledExecutorService? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read in onAttach so the key is ready before onViewCreated requests the details; missing
@@ -92,11 +122,31 @@
         arguments?.let { libraryFileKey = it.getString(LIBRARY_TEACHER_FILE_KEY_LISTENER, "") }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            activeDownloadId = it.getLong(ACTIVE_DOWNLOAD_ID_KEY, NO_ACTIVE_DOWNLOAD)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         libraryFileObserver()
+        downloadFileUrlObserver()
+        markAsDownloadedObserver()
         getLibraryFileFromAPI()
         initBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ACTIVE_DOWNLOAD_ID_KEY, activeDownloadId)
+    }
+
+    override fun onDestroyView() {
+        // Only the tracking stops here; the id stays, so the next view can resume it.
+        stopTrackingDownload()
+        super.onDestroyView()
     }
 
     private fun initBar() {
@@ -194,11 +244,6 @@
                 attachedBinding.previewImage.hideView()
             }
             attachedBinding.downloadIcon.setOnClickListener {
-                // The observer is registered only once per view, so one Success state is handled
-                // once.
-                if (!libraryDownloadFileViewModel.dataState.hasObservers()) {
-                    downloadFileUrlObserver()
-                }
                 // Without storage permission this tap only requests it, and no download request is
                 // sent.
                 if (ContextCompat.checkSelfPermission(
@@ -226,7 +271,9 @@
                     val mat = pat.matcher(link)
                     val r = mat.replaceAll("%20")
                     Log.e("Final", r)
-                    // The resulting states go to dataState, which downloadFileUrlObserver handles.
+                    // The resulting states go to dataState, which downloadFileUrlObserver handles
+                    // only while downloadRequested is set.
+                    downloadRequested = true
                     libraryDownloadFileViewModel.getDownloadHomeworkAttachments(
                         fileName, saveAs
                     )
@@ -238,6 +285,9 @@
             if (items.isDownloadedBefore) {
                 attachedBinding.downloadIcon.setImageResource(R.drawable.download)
             }
+            // A download that was running when the previous view went away is resumed here, now
+            // that the details needed to mark it are loaded.
+            if (activeDownloadId != NO_ACTIVE_DOWNLOAD) trackDownload()
             attachedLayout.showView()
             return true
         }
@@ -339,6 +389,10 @@
         libraryDownloadFileViewModel.dataState.observe(
             viewLifecycleOwner
         ) { dataState ->
+            // A new view receives the last state again; without a pending request it is ignored,
+            // so an old Success cannot enqueue its file a second time.
+            if (!downloadRequested) return@observe
+            if (dataState !is DataState.Loading) downloadRequested = false
             if (dataState is DataState.Loading) {
                 showProgressDialog()
             } else if (dataState is DataState.Success) {
@@ -368,67 +422,9 @@
                         ).setTitle(saveFileAs).setDescription("Downloading")
                 val manager =
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The id returned by enqueue is the only handle the polling thread uses to find
-                // this download.
-                val id = manager.enqueue(request)
-                // The thread queries the download by id over and over until it succeeds, fails or
-                // its row is gone.
-                Thread {
-                    var finishDownload = false
-                    // Poll the download status on a background thread until it succeeds or fails
-                    while (!finishDownload) {
-                        val cursor =
-                            manager.query(DownloadManager.Query().setFilterById(id))
-                        // An empty cursor means the download record no longer exists, which also
-                        // ends the loop.
-                        if (cursor.moveToFirst()) {
-                            val status =
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            when (status) {
-                                // Paused, pending and running states just lead to another query.
-                                DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {}
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    // The UI work is posted to the main thread, and it is skipped
-                                    // if the fragment's view has been destroyed by then.
-                                    activity?.runOnUiThread {
-                                        if (view == null) return@runOnUiThread
-                                        // The observer is registered before the mark request so
-                                        // the request's Success reaches it.
-                                        markAsDownloadedObserver()
-                                        // Both the name and the key are forced non-null, so
-                                        // libraryFileDetails must still be set when the download
-                                        // finishes.
-                                        val finalFileName = "${libraryFileDetails?.fileName!!}${libraryFileDetails?.fileExtension}"
-                                        Log.e("fileeee", finalFileName)
-                                        val libraryFileKey = libraryFileDetails?.key!!
-                                        libraryMarkDownloadedViewModel
-                                            .markLibraryFileAsDownload(
-                                                libraryFileKey, finalFileName
-                                            )
-                                        Toast.makeText(
-                                            context,
-                                            context.getText(
-                                                R.string.file_downloaded_successfully
-                                            ),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                    // Set outside the posted block, so the loop ends even when the
-                                    // activity is gone and nothing is posted.
-                                    finishDownload = true
-                                }
-                                DownloadManager.STATUS_FAILED -> {
-                                    finishDownload = true
-                                }
-                            }
-                        } else {
-                            finishDownload = true
-                        }
-                        // The cursor is closed on every pass, so each query's cursor is released
-                        // before the next one.
-                        cursor.close()
-                    }
-                }.start()
+                // The id returned by enqueue is the only handle the tracker has on this download.
+                activeDownloadId = manager.enqueue(request)
+                trackDownload()
             } else if (dataState is DataState.Error) {
                 // A failed download request only hides the dialog and shows a toast; the screen
                 // stays open.
@@ -437,6 +433,111 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * State of one download at one check; percent is null while the total size is unknown.
+     */
+    private class DownloadSnapshot(val status: Int, val percent: Int?)
+
+    /**
+     * Checks the active download at a fixed interval on a background thread and hands each result
+     * to the main thread. Calling it again replaces the previous tracker.
+     */
+    private fun trackDownload() {
+        stopTrackingDownload()
+        showDownloadRunning(null)
+        val id = activeDownloadId
+        val manager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val tracker = Executors.newSingleThreadScheduledExecutor()
+        downloadTracker = tracker
+        tracker.scheduleWithFixedDelay({
+            val snapshot = queryDownload(manager, id)
+            activity?.runOnUiThread {
+                // A result posted before the tracker was stopped or replaced is ignored.
+                if (downloadTracker === tracker) handleDownloadSnapshot(snapshot)
+            }
+        }, 0L, DOWNLOAD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopTrackingDownload() {
+        downloadTracker?.shutdownNow()
+        downloadTracker = null
+    }
+
+    /**
+     * Returns null when the download record no longer exists.
+     */
+    private fun queryDownload(manager: DownloadManager, id: Long): DownloadSnapshot? =
+        manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val status =
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val downloaded = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            // DownloadManager reports -1 until it knows the size.
+            val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            DownloadSnapshot(status, if (total > 0) (downloaded * 100 / total).toInt() else null)
+        }
+
+    private fun handleDownloadSnapshot(snapshot: DownloadSnapshot?) {
+        // Without a record there is nothing left to wait for, so the row just becomes usable again.
+        if (snapshot == null) {
+            endDownload()
+            return
+        }
+        when (snapshot.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                endDownload()
+                markFileAsDownloaded()
+            }
+            DownloadManager.STATUS_FAILED -> {
+                endDownload()
+                Toast.makeText(requireContext(), getString(R.string.error_server), Toast.LENGTH_SHORT)
+                    .show()
+            }
+            // Paused, pending and running states only refresh the progress.
+            else -> showDownloadRunning(snapshot.percent)
+        }
+    }
+
+    /**
+     * The icon stays disabled while a download runs, so the same file cannot be enqueued twice.
+     */
+    private fun showDownloadRunning(percent: Int?) {
+        val attachedBinding = binding.attachedFilesLayout
+        val label = getString(R.string.downloading)
+        val progress = if (percent == null) label else "$label $percent%"
+        attachedBinding.fileName.text = "${libraryFileDetails?.fileName} - $progress"
+        attachedBinding.downloadIcon.isEnabled = false
+        attachedBinding.downloadIcon.alpha = 0.4f
+    }
+
+    private fun endDownload() {
+        stopTrackingDownload()
+        activeDownloadId = NO_ACTIVE_DOWNLOAD
+        val attachedBinding = binding.attachedFilesLayout
+        attachedBinding.fileName.text = libraryFileDetails?.fileName
+        attachedBinding.downloadIcon.isEnabled = true
+        attachedBinding.downloadIcon.alpha = 1f
+    }
+
+    private fun markFileAsDownloaded() {
+        // Both the name and the key are forced non-null; tracking only runs once
+        // libraryFileDetails is set.
+        val finalFileName = "${libraryFileDetails?.fileName!!}${libraryFileDetails?.fileExtension}"
+        Log.e("fileeee", finalFileName)
+        val libraryFileKey = libraryFileDetails?.key!!
+        libraryMarkDownloadedViewModel.markLibraryFileAsDownload(libraryFileKey, finalFileName)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.file_downloaded_successfully),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
